On the screen for choosing the gifts required before a greeting, unticking a preselected gift and ticking it again makes the screen report a changed selection, although the same gifts are ticked as at the start. Only a real difference in which gifts are ticked should count as a change. Checking whether any gift is ticked should also work when nothing was preselected and nothing has been tapped; today it relies on the change check having run first. The ids sent must keep their comma-separated form and the order of choosing, with each gift appearing once.

The screen keeps its selection as text. selectedIds holds something like *5,*7, where every id has a star in front and the entries are joined by commas in the order they were chosen. initialIds is a second string of the same shape, taken while the preselected gifts are applied. Everything the screen wants to know about the selection is answered by cutting, joining or comparing those two strings.

The visible fault is in hasSelectionChanged. It ends in a plain string comparison, and the comment above it even admits that *7,*5 against *5,*7 counts as changed. The user has no notion of an order here, only of check marks that are on or off. A screen that looks exactly as it did when it opened should not claim that there is something to save.

Take gifts 5 and 7 as preselected. Both strings are *5,*7. Unticking 5 appends a comma, removes the entry for 5 and trims the end, which leaves *7. Ticking 5 again gives *7,*5. Compared with *5,*7 that is a different string, so the method answers true. With two sets of ids, the chosen one goes from 5 and 7 to 7 alone and then to 7 and 5, and set equality ignores order, so the answer becomes false.

There is a second weakness in the same representation. selectedIds starts as null and stays null until the first update. selectedGiftIds calls replace on it directly, and hasSelectedGift goes through selectedGiftIds, so asking whether anything is ticked throws a NullPointerException if no gift was preselected and none was tapped. What hides this is that hasSelectionChanged turns a blank selectedIds into an empty string as a side effect. The top bar listener probably asks that question before it saves, but a yes-or-no query should not have to run first for another one to be safe.

Both problems come from using the outgoing text format as the working state. The star exists only so that removing 5 does not damage 15, and the trailing comma handling exists only so that the removal has something to match. Once the ids are held as numbers, neither trick has a job. The text is then needed in one place only, where the ids are handed over for sending.

I could leave the strings alone and make the comparison smarter, by splitting both sides, sorting them and comparing the results. That fixes the first symptom but adds one more piece of string handling on top of a format that is already awkward, and it leaves the null state where it is. Keeping the selection sorted as it is built would also make the comparison work, but then the ids would go out in a different order from today, and I do not want to alter what the server receives.

So the selection becomes a small nested class, GiftSelection, with two LinkedHashSet fields: the chosen ids and the initially ticked ids. The linked variant matters because it iterates in insertion order. Removing an id and adding it again puts it at the end, which is exactly what the string version does. A SparseBooleanArray would suit Android and avoid boxing, but it orders by key, and the handful of entries here makes boxing irrelevant.

The sent text stays as it is for the ordinary cases. With 5 and 7 preselected and 9 tapped afterwards, the present code holds *5,*7,*9 and strips it to 5,7,9; the new joining walks the set and produces 5,7,9 as well. After unticking and reticking 5, both give 7,5. With nothing chosen the joined text is empty, and the emptiness check looks at the set itself rather than at the length of a string.

The preselection step needs some care. Today initialIds is reassigned from the whole of selectedIds after each gift whose say-hello key is 1. I prefer to record the id of that gift in both sets and nothing more. On a first load the outcome is the same, because the chosen set contains only preselected gifts at that point. If the list is ever applied again after the user has tapped something, the baseline no longer absorbs that tap, so it still counts as a change.

Repeated application has another effect worth noting. The string version appends without looking, so applying gift 5 twice yields *5,*5 and would send 5,5. A set keeps one entry. Whether SendGiftAct really goes through that path more than once for one screen still has to be checked, but the result is right either way, and one id per gift is what the request is meant to carry.

I keep the surface that other classes may lean on. hasSelectionChanged stays a final method with the same signature and simply delegates, and its documented meaning, that true means there is something different to save, becomes accurate. selectedGiftIds and hasSelectedGift remain private methods with the same roles. updateSelection is private and loses its reason to exist, so the taps go straight to the new object. CommonHelper opens this screen with an ordinary Intent naming the class, and nothing about that is affected.

Making the nested class static and package-private is deliberate. It touches no view, no Context and no Android type, so a plain unit test in the same package can create one and exercise it without starting an activity. Its methods take an int, so set removal goes through boxing to the matching Integer; the index-versus-object confusion that a List of Integer invites does not arise with a Set. I write the type arguments out in full, so the code does not depend on the diamond form being available to this project.

Timing is safe as well. The object is created by a field initialiser, so it exists before any creation callback runs, including the base class work that probably applies the preselected gifts. Marking the field final also rules out the half-initialised state that the null string has today. With the string handling gone, the TextUtil import has no remaining user and goes too, while the set types come in, and the header comment has to stop talking about markers.

A test should pin the reported case first: preselect 5 and 7, untick 5, tick it again, and expect no change while the joined text reads 7,5. Next, unticking 5 alone must count as a change, and so must adding 9. A selection that contains 15 must still contain it after 5 is removed. A fresh object must be empty, unchanged and join to an empty string without throwing. Finally, preselecting the same id twice must give that id once.

@@ -2,7 +2,7 @@
  * Screen for choosing the gifts a user must send before greeting, built on the gift list of
  * SendGiftAct. It hides the gold panel, the bottom bar and the divider, shows a fixed description,
  * and draws each gift with a check mark in place of a count. Gifts whose say-hello key is 1 start
- * selected. Saving needs at least one selected gift and sends the ids without their markers.
+ * selected. Saving needs at least one selected gift and sends the ids in the order of choosing.
  */
 package com.valleren.flower;
 
@@ -16,12 +16,13 @@
 
 import com.valleren.lx.help.R;
 import com.valleren.util.CommonHelper;
-import com.valleren.util.TextUtil;
 import com.valleren.view.LXDialog;
 import com.valleren.view.LoadingDialog;
 import com.valleren.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetSayHelloGiftAct extends SendGiftAct {
 	private View  layoutGold;
@@ -55,15 +56,49 @@
 	}
 
 	/**
-	 * Selection string such as *5,*7: each id carries a * prefix and entries are comma-separated
-	 * in the order they were chosen; null until the first update.
-	 */
-	private String selectedIds;
-	/**
-	 * Snapshot of selectedIds taken when the preselected gifts are applied. hasSelectionChanged compares
-	 * against it.
-	 */
-	private String initialIds;// 初始化的已选的
+	 * The gifts chosen on this screen, by id and in the order they were chosen, next to the ids of
+	 * the gifts that were preselected.
+	 */
+	static final class GiftSelection {
+		private final Set<Integer> chosenIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> initialIds = new LinkedHashSet<Integer>();// 初始化的已选的
+
+		void preselect(int giftId) {
+			initialIds.add(giftId);
+			chosenIds.add(giftId);
+		}
+
+		void update(int giftId, boolean selected) {
+			if (selected) {
+				chosenIds.add(giftId);
+			} else {
+				chosenIds.remove(giftId);
+			}
+		}
+
+		boolean isEmpty() {
+			return chosenIds.isEmpty();
+		}
+
+		/** Compares the gifts only; the order in which they were chosen does not count. */
+		boolean isChanged() {
+			return !initialIds.equals(chosenIds);
+		}
+
+		/** The chosen ids separated by commas, such as 5,7; empty when nothing is chosen. */
+		String joinIds() {
+			StringBuilder ids = new StringBuilder();
+			for (Integer id : chosenIds) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+			return ids.toString();
+		}
+	}
+
+	private final GiftSelection selection = new GiftSelection();
 	private String title;
 	LoadingDialog progressDialog;
 
@@ -73,33 +108,12 @@
 		boolean selected = gift.isSelected();
 		if (selected) {
 			gift.setSelected(false);
-			updateSelection(gift.getId(), false);
+			selection.update(gift.getId(), false);
 		} else {
 			gift.setSelected(true);
-			updateSelection(gift.getId(), true);
+			selection.update(gift.getId(), true);
 		}
 		giftAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Works on a trailing comma so that each entry reads *id, : selecting 7 on *5 gives *5, then
-	 * *5,*7, then *5,*7; deselecting 5 from *5,*7 gives *5,*7, then *7, then *7. The * prefix
-	 * keeps the removal of 5 from touching *15, and a blank string starts fresh with no leading
-	 * comma.
-	 */
-	private void updateSelection(int giftId, boolean selected) {
-		// 处理已选的礼物组装
-		if (TextUtil.isBlank(selectedIds)) {
-			selectedIds = "";
-		} else {
-			selectedIds += ",";
-		}
-		if (selected) {
-			selectedIds = selectedIds + "*" + giftId + ",";// 选中后处理
-		} else {
-			selectedIds = selectedIds.replace("*" + giftId + ",", "");
-		}
-		selectedIds = TextUtil.removeSuffix(selectedIds, ",");
 	}
 
 	// 读取标题栏的标题
@@ -143,34 +157,19 @@
 	 * 返回true说明不同了，可以保存
 	 */
 	final boolean hasSelectionChanged() {
-		// A null on either side counts as empty, so with nothing preselected and nothing chosen
-		// there is no change. The strings are compared as they are, so the same gifts in a
-		// different order, such as *7,*5 against *5,*7, count as changed.
-		if (TextUtil.isBlank(selectedIds)) {
-			selectedIds = "";
-		}
-		if (TextUtil.isBlank(initialIds)) {
-			initialIds = "";
-		}
-		return !initialIds.equals(selectedIds);
+		return selection.isChanged();
 	}
 
 	// 解析礼物的ID
 	private String selectedGiftIds() {
-		// Strips the markers, turning *5,*7 into 5,7.
-		return selectedIds.replace("*", "");
+		return selection.joinIds();
 	}
 
 	/**
 	 * 是否至少选择了一个礼物
 	 */
 	private boolean hasSelectedGift() {
-		boolean flag = false;
-		String id = selectedGiftIds();
-		if (!TextUtil.isBlank(id) && id.length() >= 1) {
-			flag = true;
-		}
-		return flag;
+		return !selection.isEmpty();
 	}
 
 	/**
@@ -202,11 +201,7 @@
 			// 打招呼的礼物默认是选中的
 			if (gift.getSayHelloKey() == 1) {
 				gift.setSelected(true);// 选中
-				updateSelection(gift.getId(), true);
-				// Reassigned after each preselected gift, so it ends as the whole starting string,
-				// such as *5,*7; later edits give selectedIds new strings and leave this snapshot
-				// as it was.
-				initialIds = selectedIds;// 赋予初值
+				selection.preselect(gift.getId());// 赋予初值
 			} else {
 				gift.setSelected(false);
 			}
